Each error dialog that DialogFactory opens goes on top of whatever is already there. When two requests fail in quick succession, the user gets two error dialogs and has to dismiss the older one after the newer one.

Let callers of apiError, navigationCommand and showDialog ask for the new dialog to take the place of an error dialog that is already open, whatever message that one carries. Anything lying above the open dialog may close with it. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

Today apiError and navigationCommand both return create(args), so the request carries null for navOptions and null for skipIfPresentRoute. showDialog does the equivalent for a controller by handing null options to showDialogWithOptions. With no options, Navigation simply adds a destination to the back stack. Nothing in these three calls takes account of an error dialog that is already open, so a second failure puts a second dialog over the first.

The existing skipIfPresentRoute parameter of create does not solve this. Judging by its name, it probably drops the new request when a route is present, which would keep the older message and lose the newer one. I want the opposite: the latest error should be what the user sees. Navigation already has an option for that, which is popping up to a route inclusively before navigating. The ROUTE pattern that identifies the dialog also lives in this object, so the options belong here and not in each caller.

The pop has to use ROUTE itself, with the placeholder still in it, and not the result of route(args). The filled route contains the URL-encoded JSON of one particular DialogArgs, so it would at best match a dialog with the same arguments. The pattern matches the destination regardless of the message. This relies on the dialog being registered under exactly that pattern, which the class comment states, but I still want to check it against the navigation graph.

I also consider launchSingleTop, which would reuse the entry when the error dialog is on top. It has the merit of never closing anything else. However, it keeps the same back stack entry, so content that remembers its first arguments could go on showing the old message. An inclusive pop gives the new dialog a fresh entry. The price is that anything above the open error dialog closes too, and I accept that and state it in the comment.

The choice becomes a Boolean parameter, replaceOpen, defaulting to false, on the three calls that take no NavOptions of their own. I leave create and showDialogWithOptions without it on purpose. A caller there may already pass a pop target, and NavOptions holds only one, so a flag would have to override the caller's options or be ignored. A short comment on create says that its options are used as given and points to the two calls that can replace. NavigationHandler calls showDialog from Java with two arguments, so the functions need JvmOverloads to keep the shorter signatures available.

Take two failures with messages "A" and "B", both sent through navigationCommand. At present both requests have null options, so "B" opens over "A", and dismissing "B" reveals "A". If the second call passes true for replaceOpen, its request carries options whose popUpToRoute is "apiErrorRoute/{argumentPlaceholder}" with inclusive set. "A" is removed first, and dismissing "B" returns to the screen underneath. If the second call leaves the flag out, optionsFor returns null and the request is built from the same values as before.

Two edge cases matter. When no error dialog is open, the pop finds no matching entry and navigation carries on, so passing true for a first error is harmless. When two error dialogs are already stacked by calls without the flag, the pop reaches only the topmost one, and the lower one stays. I think that is acceptable, because callers that consistently ask for replacement never build such a stack.

A test should call showDialog twice with different messages and replaceOpen true, then check that one error dialog entry remains and that it carries the second message. The same sequence without the flag should leave two entries, which pins the default. For apiError and navigationCommand, it is enough to check the options in the returned request: null by default, and an inclusive pop to the pattern when asked. The navigator that consumes these requests probably forwards their options to the controller unchanged, and that deserves a check as well.

@@ -12,6 +12,9 @@
  * Opens the API error dialog ("apiErrorRoute/{argumentPlaceholder}"), its DialogArgs written as
  * JSON into the route the way the other routes carry their arguments. The create calls give the
  * request for Navigator.navigate; the show calls navigate the controller at once.
+ *
+ * apiError, navigationCommand and showDialog can also replace an error dialog that is already
+ * open, whatever arguments it carries, instead of opening a second one over it.
  */
 object DialogFactory {
 
@@ -21,6 +24,16 @@
         Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter(DialogArgs::class.java)
     }
 
+    /**
+     * Closes the open error dialog, and anything above it, before the new one opens. The pop goes by
+     * the route pattern, not by a filled route, so it finds the dialog whatever its arguments are.
+     */
+    private val replaceOptions by lazy {
+        NavOptions.Builder().setPopUpTo(ROUTE, true).build()
+    }
+
+    private fun optionsFor(replaceOpen: Boolean): NavOptions? = if (replaceOpen) replaceOptions else null
+
     /** The route with the arguments in its placeholder; "%" and "+" are escaped first so they survive decoding. */
     @JvmStatic
     fun route(args: DialogArgs): String {
@@ -28,6 +41,10 @@
         return ROUTE.replace("{argumentPlaceholder}", URLEncoder.encode(json, "utf-8"))
     }
 
+    /**
+     * The request with [navOptions] used as given. To replace an open error dialog, use [apiError]
+     * or [navigationCommand].
+     */
     @JvmStatic
     @JvmOverloads
     fun create(args: DialogArgs, navOptions: NavOptions? = null, skipIfPresentRoute: String? = null): EndRideRequest =
@@ -54,16 +71,26 @@
     fun show(args: DialogArgs, navOptions: NavOptions?, defaults: Int): EndRideRequest =
         create(args, navOptions, defaults)
 
+    /** The request for the dialog; with [replaceOpen] it takes the place of an open error dialog. */
     @JvmStatic
-    fun apiError(args: DialogArgs): EndRideRequest = create(args)
+    @JvmOverloads
+    fun apiError(args: DialogArgs, replaceOpen: Boolean = false): EndRideRequest =
+        create(args, optionsFor(replaceOpen))
 
+    /** The request for the dialog; with [replaceOpen] it takes the place of an open error dialog. */
     @JvmStatic
-    fun navigationCommand(args: DialogArgs): EndRideRequest = create(args)
+    @JvmOverloads
+    fun navigationCommand(args: DialogArgs, replaceOpen: Boolean = false): EndRideRequest =
+        create(args, optionsFor(replaceOpen))
 
-    /** Navigates [navController] to the dialog now. */
+    /**
+     * Navigates [navController] to the dialog now; with [replaceOpen] the dialog takes the place of
+     * an open error dialog.
+     */
     @JvmStatic
-    fun showDialog(navController: G_2, args: DialogArgs) {
-        showDialogWithOptions(navController, args, null)
+    @JvmOverloads
+    fun showDialog(navController: G_2, args: DialogArgs, replaceOpen: Boolean = false) {
+        showDialogWithOptions(navController, args, optionsFor(replaceOpen))
     }
 
     @JvmStatic
